When the rental record has no usable destination coordinates, for example before it loads or when either value is 0, tapping the navigation button does nothing and gives no sign why. The user should be told that navigation is unavailable, and the app should skip the pointless address lookup.

Right now `onViewClicked` always calls `getP().getAddressInfoAndOpenNavigation()` once the fast-click filter lets the tap through. Only later, in `openNavigation`, does the activity check the saved destination. The condition `carPlaceLongitude == 0 || carPlaceLatitude == 0` returns silently. So a tap before `onLoadVirRentDetailSuccess` has run, or on a record with latitude 0.0 and longitude 120.1, probably starts a location or address request in the presenter and then ends in nothing. The user sees no reaction at all.

I want the same validity test in two places: at the tap, to warn the user and stop early, and inside `openNavigation`, which the presenter may still call after the record changes. A small private `hasCarPlaceLocation()` holds the exact rule the file already uses: both coordinates must be non-zero. That keeps the two checks from drifting apart. I keep the guard in `openNavigation` rather than relying only on the click check. The presenter calls back asynchronously, so the guard stays as a safety net. Showing the hint with a plain `Toast` fits the file, which uses platform widgets directly. The message is an inline Chinese string because the file already writes its Chinese comments inline. I considered disabling the button until data arrives, but `onResume` reloads the record, and a disabled button still would not explain anything.

The fast-click check stays first, so rapid repeated taps on a record without coordinates do not stack toasts. The comment in `openNavigation` about rejecting zero coordinates has to be updated to point at the helper and describe the same rule.

For example, with no record loaded yet, both coordinates are 0. Today a tap calls the presenter and nothing follows. With the change, a tap shows "车位位置信息暂未获取，无法导航" and the presenter is not called. For a record with latitude 31.2 and longitude 121.4, both today and afterwards the presenter is called and `NaviActivity.toNaviActivity` opens the route. A test should pin both cases, plus the case where one coordinate is 0.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,7 +150,13 @@
     public void onViewClicked() {
         // The presenter call is skipped when ClickUtil.isFastClick() returns true. This filters
         // repeat taps on top of the binding's own debouncing.
+        // Without usable destination coordinates the address lookup is skipped and the user is told
+        // why navigation cannot start.
         if (!ClickUtil.isFastClick()) {
+            if (!hasCarPlaceLocation()) {
+                Toast.makeText(this, "车位位置信息暂未获取，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getP().getAddressInfoAndOpenNavigation();
         }
     }
@@ -193,9 +200,9 @@
 
     //开启导航页面
     public void openNavigation(double latitude, double longitude) {
-        // If either stored coordinate is exactly 0, no route is opened. For example, a record with
-        // latitude 0.0 and longitude 120.1 is rejected.
-        if (carPlaceLongitude == 0 || carPlaceLatitude == 0) return;
+        // If hasCarPlaceLocation() is false (either stored coordinate is exactly 0), no route is
+        // opened. For example, a record with latitude 0.0 and longitude 120.1 is rejected.
+        if (!hasCarPlaceLocation()) return;
         // Each list holds a single point: the start comes from the arguments, and the end comes
         // from the saved record coordinates.
         ArrayList<NaviLatLng> sList = new ArrayList<>();
@@ -206,6 +213,13 @@
     }
 
     /**
+     * 终点经纬度都不为 0 时才可以导航
+     */
+    private boolean hasCarPlaceLocation() {
+        return carPlaceLongitude != 0 && carPlaceLatitude != 0;
+    }
+
+    /**
      * 去往导航页面所需要的的终点位置的经度
      */
     private double carPlaceLongitude = 0;
